The tree's lookups disagree about who a person's parents are. When a father is now married to somebody else, the parent couple comes back with the new wife, although the person's own mother is stored. A brother or sister recorded only under the mother is missing from the siblings of someone recorded only under the father, even though the two parents are a couple. Children recorded only under a spouse are also missed when just that spouse names the marriage and it has not been loaded. Parents, siblings and children should all follow the same couple, keeping stored order and existing matches.

I start from what the three relative lookups promise each other. getParent describes its result as the father with the mother as spouse, getChildren collects the children of a member and of its spouse, and getSiblings collects those with the same father or mother. In a family tree these are views of one fact, the couple a person descends from, so they ought to agree. In the present code each one works that couple out its own way.

The first disagreement is in getParent. It fetches the father, calls loadSpouse on him, and only looks at motherId when that leaves the spouse null. loadSpouse goes by the father's own spouseId, or by whoever names him as spouse. So the mother recorded on the child is only a fallback, and any current marriage of the father wins over her.

Take a father F1 whose spouseId is W1, a stored mother M1, and a person with fatherId F1 and motherId M1. Today getParent("F1", "M1") returns F1 with W1 as spouse, and M1 is never looked up. With the new lines both parents are fetched first, both are found, and F1 comes back with M1 as spouse. The comment above the method already promises this, so I treat the present result as wrong rather than as a choice.

The second disagreement is in getSiblings. It compares fatherId with fatherId and motherId with motherId, and each comparison needs the member's own id to be non-empty. Suppose D1 has no spouseId, M2 has spouseId D1, person A has only fatherId D1, and B, stored after A, has only motherId M2. For A with older false, the father comparison sets D1 against an empty value and the mother comparison is skipped, so the list is empty. Yet getParent for A yields D1 with M2 as spouse, and getChildren on that couple does contain B.

getChildren has a smaller form of the same gap. It uses member.spouse when that is set and otherwise falls back to member.spouseId. If I pass D1 with no spouse loaded, the fallback is empty, so only A is found, although M2 names D1 as her spouse. loadSpouse would have found M2, because it also looks from the other side. The result therefore depends on whether the caller happened to load the spouse first.

My approach is to define the couple once, as the list of memberIds its children may be recorded under, and have both list lookups match against it. getCoupleIds puts in the member's id, then either the loaded spouse's id or, with none loaded, the raw spouseId and the id of whoever findSpouse turns up. findSpouse is the existing search from loadSpouse, now returning the spouse instead of assigning it, and loadSpouse becomes a one-line assignment of its result. That way getChildren can resolve an unloaded spouse without writing to the object the caller passed in.

For getSiblings I considered simply returning the children of the parent couple, split by position. That would lose matches that work today: two people who share a fatherId for which no member is stored are siblings now, while getParent returns null for them. So the list begins with the member's own fatherId and motherId and adds the couple's ids on top when there is a couple. For A above it holds D1, an empty id, then D1 and M2, and B now matches through M2. Repeated ids do no harm, since one match is enough, and isParent already rejects empty ones.

The order of the two fixes matters. If getSiblings followed the couple while getParent still preferred the current marriage, the person with parents F1 and M1 would gain W1's children from elsewhere as siblings. Because getParent sets the stored mother as spouse, and getCoupleIds trusts a loaded spouse without looking at spouseId, the ids for that person are F1 and M1 only. A child of F1 and W1 still counts, through F1, as a half-sibling does today.

Some results do widen, and I accept that. If a person has only a father recorded, or a mother who is not stored, getParent presents the father's spouse as the other parent, and her children now count as siblings even when they name a different father. That is a step-sibling in strict terms, but getChildren already lists such a child under the couple, and having the two lookups agree is the point. Matching through isParent also ignores which of the two fields holds the id, again just as getChildren does.

When only one parent is stored, getParent still returns that one with the spouse loadSpouse finds. The old fallback to the other id could add nothing there, because that id has no stored member. An unstored spouseId also stays in the children's match, so children recorded under it are not lost. One oddity is a record with the same id as father and mother: it now gives that member as its own spouse, even when another spouse is stored. That is broken input, and I would not build around it.

The public signatures and the db field stay as they are. TopologyActivity saves and updates its list directly through db, and NewFamilyTreeView holds the service in a field, so neither needs to change to compile. Each getSiblings call does a few more passes over the table to resolve the parents. It already calls loadSpouse for every sibling found, so I expect this to be tolerable for a family-sized table.

Tests should pin the two examples: F1 with M1 rather than W1, and B among the younger siblings of A, with A among the older siblings of B. A third should call getChildren on D1 without loading the spouse, expect both A and B, and check that D1's spouse field is still null afterwards. I would also keep a case with two people sharing an unstored fatherId, and one with siblings on both sides of the member, to hold the before and after split in stored order.

@@ -10,7 +10,8 @@
 /**
  * The stored family members (LiteSuits table FamilyMember) and the relatives NewFamilyTreeView
  * looks up among them. Relations are by memberId: fatherId, motherId, spouseId; "" or null is
- * none.
+ * none. Parents, siblings and children all follow the same couple: the two recorded parents, or
+ * the one that is stored and its spouse.
  */
 public class FamilyMemberService {
 
@@ -36,6 +37,14 @@
      * Sets member.spouse from its spouseId, or to the member that names it as spouse.
      */
     public void loadSpouse(FamilyMember member) {
+        member.spouse = findSpouse(member);
+    }
+
+    /**
+     * The stored member that member names as spouse, or else the one that names member; null when
+     * there is none.
+     */
+    private FamilyMember findSpouse(FamilyMember member) {
         FamilyMember spouse = getMember(member.spouseId);
         if (spouse == null && !isEmpty(member.memberId)) {
             for (FamilyMember other : db.query(FamilyMember.class)) {
@@ -45,40 +54,40 @@
                 }
             }
         }
-        member.spouse = spouse;
+        return spouse;
     }
 
     /**
-     * The parent couple: the father (with the mother as spouse), or the mother alone; null when
-     * neither is stored.
+     * The parent couple: the father with the mother as spouse when both are stored, even if the
+     * father now has another spouse. When only one of them is stored, that one with its own
+     * spouse, if any; null when neither is stored.
      */
     public FamilyMember getParent(String fatherId, String motherId) {
-        FamilyMember parent = getMember(fatherId);
-        if (parent == null) {
-            parent = getMember(motherId);
+        FamilyMember father = getMember(fatherId);
+        FamilyMember mother = getMember(motherId);
+        if (father != null && mother != null) {
+            father.spouse = mother;
+            return father;
         }
+        FamilyMember parent = father != null ? father : mother;
         if (parent != null) {
             loadSpouse(parent);
-            if (parent.spouse == null) {
-                FamilyMember other = getMember(parent.memberId.equals(fatherId) ? motherId : fatherId);
-                parent.spouse = other;
-            }
         }
         return parent;
     }
 
     /**
      * The children of member and of its spouse, each with its own spouse loaded, leaving out the
-     * one whose memberId is excludeId.
+     * one whose memberId is excludeId. The spouse need not be loaded into member before.
      */
     public List<FamilyMember> getChildren(FamilyMember member, String excludeId) {
         List<FamilyMember> children = new ArrayList<>();
-        String spouseId = member.spouse != null ? member.spouse.memberId : member.spouseId;
+        List<String> parentIds = getCoupleIds(member);
         for (FamilyMember other : db.query(FamilyMember.class)) {
             if (other.memberId == null || other.memberId.equals(excludeId)) {
                 continue;
             }
-            if (isParent(other, member.memberId) || isParent(other, spouseId)) {
+            if (isChildOf(other, parentIds)) {
                 loadSpouse(other);
                 children.add(other);
             }
@@ -87,25 +96,59 @@
     }
 
     /**
-     * The brothers and sisters of member (same father or mother): with older true those stored
-     * before it, otherwise those stored after it.
+     * The brothers and sisters of member (same father or mother, or a child of the couple that
+     * getParent gives for member): with older true those stored before it, otherwise those stored
+     * after it.
      */
     public List<FamilyMember> getSiblings(FamilyMember member, boolean older) {
         List<FamilyMember> siblings = new ArrayList<>();
+        List<String> parentIds = new ArrayList<>();
+        parentIds.add(member.fatherId);
+        parentIds.add(member.motherId);
+        FamilyMember parent = getParent(member.fatherId, member.motherId);
+        if (parent != null) {
+            parentIds.addAll(getCoupleIds(parent));
+        }
         boolean beforeSelf = true;
         for (FamilyMember other : db.query(FamilyMember.class)) {
             if (other.memberId != null && other.memberId.equals(member.memberId)) {
                 beforeSelf = false;
                 continue;
             }
-            boolean sibling = (!isEmpty(member.fatherId) && member.fatherId.equals(other.fatherId))
-                    || (!isEmpty(member.motherId) && member.motherId.equals(other.motherId));
-            if (sibling && beforeSelf == older) {
+            if (beforeSelf == older && isChildOf(other, parentIds)) {
                 loadSpouse(other);
                 siblings.add(other);
             }
         }
         return siblings;
+    }
+
+    /**
+     * The memberIds under which the children of member and its spouse are recorded; some may be
+     * empty. A spouse already loaded into member is taken as it is.
+     */
+    private List<String> getCoupleIds(FamilyMember member) {
+        List<String> ids = new ArrayList<>();
+        ids.add(member.memberId);
+        if (member.spouse != null) {
+            ids.add(member.spouse.memberId);
+        } else {
+            ids.add(member.spouseId);
+            FamilyMember spouse = findSpouse(member);
+            if (spouse != null) {
+                ids.add(spouse.memberId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isChildOf(FamilyMember child, List<String> parentIds) {
+        for (String parentId : parentIds) {
+            if (isParent(child, parentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isParent(FamilyMember child, String parentId) {
